The build methods in LabelBuilderB put together a label from their arguments and then throw it away, so nobody who calls one can ever get the text. The documented examples, such as (1, 2L, 3.0f, 4) giving "123.04", describe something no caller or test can observe. Every build method should hand its finished label back to the caller. The text itself must stay exactly as documented: same order, no separators, "null" for a null reference. Existing calls that ignore the outcome must still compile, and the comments should match the new behaviour.

Every build method here does the same thing: it starts from an empty string, appends its arguments in parameter order, and assigns the last concatenation to a local called result. Then the method ends. Since all of these methods are declared void and the class comment says the string is never used, the label is lost the moment it is complete. The work is correct up to the final statement, and that statement is where the bug sits.

The comments make the mismatch plain. The one on buildCharIntFloat says that ('a', 10, 0.0f) gives "a100.0", and the one on buildIntLongFloatInt promises "123.04" for (1, 2L, 3.0f, 4). Those read like contracts, yet "gives" has no meaning for a caller who receives nothing. A class whose job is building labels ought to deliver them.

The fix I want is the smallest one that makes those contracts true: each build method declares String as its return type, and its last statement returns the expression that is currently stored in result. The concatenation steps before it stay as they are. That way the documented text is produced by the same operations in the same order, and I don't have to argue that some rewritten form is equivalent.

I considered keeping the methods void and storing the last label in a field behind a getter. That would be worse. The header points out that the class has no fields and that calls therefore don't affect one another, which is a useful property. A stored label would make the order of calls matter and would let one call overwrite another's outcome. Returning the value keeps the class stateless, so that part of the header remains true.

Adding separators is another temptation, because joined numbers can be ambiguous. For buildIntLongFloatInt, both (1, 23L, 3.0f, 4) and (12, 3L, 3.0f, 4) come out as "1233.04". But the header states that there are no separators, and the examples spell out the joined form. Changing the format would be a separate decision about what a label looks like, so I leave it alone and only make the existing text reachable.

Take buildCharIntFloat with ('a', 10, 0.0f). Today label goes from "" to "a" to "a10", result becomes "a100.0", and the caller gets nothing. After the change the same steps run and the caller receives "a100.0". With -0.0f as the last argument the returned text is "a10-0.0", which agrees with the existing remark that a negative zero adds "-0.0".

Null references deserve a look because they now show up in something a caller can see. buildLongActivity with (7L, null) builds "7" and then concatenates the activity, so result is "7null" today and vanishes; afterwards "7null" is what comes back. The header already documents that concatenation writes "null" for a null reference, so this is the intended text and not a case to reject. The same goes for the Application parameters and for the String argument of buildActivityCharFloatStringFloat.

For callers, moving from void to String is compatible at the source level for ordinary calls: a statement that ignores the value still compiles and behaves as before. Two things are less forgiving. A subclass that overrides one of these methods as void would no longer compile, and anything already compiled against the old signatures has to be rebuilt, because the return type is part of the method's binary signature. Overrides seem unlikely for a class like this, but it still has to be checked. Method names and parameter lists don't move.

The empty methods, noOp, idle, doNothing and rest, take no arguments and have nothing to join, so they stay void. The wording in the comments has to respect that: a claim that every method returns a label would be false. I want the header to speak of build methods, and the class comment to say that the methods without parameters build nothing.

The other comments need attention too. The header sentence saying the methods return nothing becomes wrong, as does the class comment about a string that is never used. The existing examples stay accurate, so they only gain a description of the returned value. Three methods, buildLongActivity, buildFloatAppFloatChar and buildAppIntFloatAppFloat, have no documentation at all; since they now have an outcome, each should get a short example like its neighbours. Null references suit those examples well, because the full text is then predictable, whereas a real Activity or Application prints whatever its own toString yields.

Tests become possible for the first time, and they should pin exact strings. The documented examples are a natural start: "a100.0" and "123.04", plus a label ending in "q1.0s2.5" for (activity, 'q', 1.0f, "s", 2.5f). I would add "1.5null2.0z" for buildFloatAppFloatChar with (1.5f, null, 2.0f, 'z'), and "null30.5null1.0" for buildAppIntFloatAppFloat with (null, 3, 0.5f, null, 1.0f). Long.MAX_VALUE as secondLong should leave the label ending in "9223372036854775807". Between them these cover argument order, null handling and the missing separators, which are exactly the properties that must not shift.

@@ -1,102 +1,128 @@
 /*
  * Joins each method's arguments in parameter order onto an empty string, with no separators.
  * Primitives are converted with String.valueOf. Activity and Application references are converted
- * by concatenation, which writes "null" for a null reference. The class has no fields and the
- * methods return nothing, so calls have no effect on one another and their order does not matter.
+ * by concatenation, which writes "null" for a null reference. Each build method returns the
+ * finished label. The class has no fields, so calls have no effect on one another and their order
+ * does not matter.
  */
 package com.zj.gfjcsyx.labels;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each build method returns its joined arguments. The methods without parameters build nothing.
 public class LabelBuilderB {
 
-    public void buildLongActivity(long longValue, Activity activity) {
+    /**
+     * Example: (7L, null) gives "7null".
+     *
+     * @return the number followed by the activity text
+     */
+    public String buildLongActivity(long longValue, Activity activity) {
         String label = "";
         label = label + String.valueOf(longValue);
-        String result = label + activity;
+        return label + activity;
     }
 
     /**
      * Example: (activity, 'q', 1.0f, "s", 2.5f) ends with "q1.0s2.5". The two floats are told
      * apart only by the text between them.
+     *
+     * @return the five arguments joined in parameter order
      */
-    public void buildActivityCharFloatStringFloat(Activity activity, char character, float firstFloat, String text, float secondFloat) {
+    public String buildActivityCharFloatStringFloat(Activity activity, char character, float firstFloat, String text, float secondFloat) {
         String label = "";
         label = label + activity;
         label = label + String.valueOf(character);
         label = label + String.valueOf(firstFloat);
         label = label + text;
-        String result = label + String.valueOf(secondFloat);
+        return label + String.valueOf(secondFloat);
     }
 
     public void noOp() {}
 
     /**
      * Example: ('a', 10, 0.0f) gives "a100.0". A floatValue of -0.0f would add "-0.0".
+     *
+     * @return the three arguments joined in parameter order
      */
-    public void buildCharIntFloat(char character, int intValue, float floatValue) {
+    public String buildCharIntFloat(char character, int intValue, float floatValue) {
         String label = "";
         label = label + String.valueOf(character);
         label = label + String.valueOf(intValue);
-        String result = label + String.valueOf(floatValue);
+        return label + String.valueOf(floatValue);
     }
 
     public void idle() {}
 
-    public void buildFloatAppFloatChar(float firstFloat, Application application, float secondFloat, char character) {
+    /**
+     * Example: (1.5f, null, 2.0f, 'z') gives "1.5null2.0z".
+     *
+     * @return the four arguments joined in parameter order
+     */
+    public String buildFloatAppFloatChar(float firstFloat, Application application, float secondFloat, char character) {
         String label = "";
         label = label + String.valueOf(firstFloat);
         label = label + application;
         label = label + String.valueOf(secondFloat);
-        String result = label + String.valueOf(character);
+        return label + String.valueOf(character);
     }
 
     /**
      * Example: (1, 2L, 3.0f, 4) gives "123.04".
+     *
+     * @return the four arguments joined in parameter order
      */
-    public void buildIntLongFloatInt(int firstInt, long longValue, float floatValue, int secondInt) {
+    public String buildIntLongFloatInt(int firstInt, long longValue, float floatValue, int secondInt) {
         String label = "";
         label = label + String.valueOf(firstInt);
         label = label + String.valueOf(longValue);
         label = label + String.valueOf(floatValue);
-        String result = label + String.valueOf(secondInt);
+        return label + String.valueOf(secondInt);
     }
 
     public void doNothing() {}
 
     /**
      * The long values print in full, so a secondLong of Long.MAX_VALUE adds "9223372036854775807".
+     *
+     * @return the five arguments joined in parameter order
      */
-    public void buildIntFloatAppLongLong(int intValue, float floatValue, Application application, long firstLong, long secondLong) {
+    public String buildIntFloatAppLongLong(int intValue, float floatValue, Application application, long firstLong, long secondLong) {
         String label = "";
         label = label + String.valueOf(intValue);
         label = label + String.valueOf(floatValue);
         label = label + application;
         label = label + String.valueOf(firstLong);
-        String result = label + String.valueOf(secondLong);
+        return label + String.valueOf(secondLong);
     }
 
-    public void buildAppIntFloatAppFloat(Application firstApplication, int intValue, float firstFloat, Application secondApplication, float secondFloat) {
+    /**
+     * Example: (null, 3, 0.5f, null, 1.0f) gives "null30.5null1.0".
+     *
+     * @return the five arguments joined in parameter order
+     */
+    public String buildAppIntFloatAppFloat(Application firstApplication, int intValue, float firstFloat, Application secondApplication, float secondFloat) {
         String label = "";
         label = label + firstApplication;
         label = label + String.valueOf(intValue);
         label = label + String.valueOf(firstFloat);
         label = label + secondApplication;
-        String result = label + String.valueOf(secondFloat);
+        return label + String.valueOf(secondFloat);
     }
 
     public void rest() {}
 
     /**
      * Example: (5, app1, app2) begins "5", followed by both application texts.
+     *
+     * @return the three arguments joined in parameter order
      */
-    public void buildIntAppApp(int intValue, Application firstApplication, Application secondApplication) {
+    public String buildIntAppApp(int intValue, Application firstApplication, Application secondApplication) {
         String label = "";
         label = label + String.valueOf(intValue);
         label = label + firstApplication;
-        String result = label + secondApplication;
+        return label + secondApplication;
     }
 
 
